On pen devices the stylus latch in `DeviceModels.activePointerId` is only cleared by a plain ACTION_UP. If a stroke ends any other way, the stale id carries into the next gesture and lets the wrong touch through as the pen. This happens when the gesture is cancelled, when the stylus lifts while a palm stays down, or when an UP never arrives. A palm whose pointer reuses that id is then accepted. The latch should last exactly one stylus stroke, so that a stale id can never admit a palm.

Right now, when a pen has been detected, isPalmTouch takes the pointer index from the action's index bits and looks up that pointer's id as `k`. If `DeviceModels.activePointerId` is -1, it latches `k` only when the tool type maps to the stylus value 512. The event passes when `k` equals the latched id. The only line that ever resets the latch is the check `motionevent.getAction() == 1`, which is a plain ACTION_UP.

This is too narrow. A gesture can also end with ACTION_CANCEL (3), for example when a parent view takes over the touch stream. The stylus can also leave on its own with ACTION_POINTER_UP (6 in the low byte, index in the high byte) while another finger or the palm is still down. In both cases the latch keeps the old id. Android reuses the lowest free pointer id, and latching is skipped once the latch is set. So the next pointer that happens to get that id is accepted without its tool type ever being checked.

Take the cancel case. A stylus goes down as id 0 and is latched. An ACTION_CANCEL arrives: `k` is 0 and equals the latch, so the event is accepted, and the latch stays 0 because the action is not 1. Next the palm touches down as id 0 with ACTION_DOWN. Because `activePointerId` is not -1, the tool-type block is skipped. `k == 0` matches, `flag` is true, and the palm is treated as the pen. The callers pass that to the drawing and annotation tools, so the palm draws. With the fix, the cancel releases the latch. The ACTION_DOWN also clears any leftover value before the tool check runs, so the finger tool type maps to 0, is not latched, and the event is rejected.

The pointer-up case works like this. A palm lands first as id 0 and is rejected. The stylus comes in with 0x0105, so index 1, id 1, and id 1 is latched. The stylus lifts with 0x0106. Today that is not action 1, so the latch stays 1. A second finger then comes down with 0x0105, gets the freed id 1 and is accepted. With the fix, the masked action is 6 and `k` equals the latched id, so the latch goes back to -1 after that event is judged. The new finger is then tested by tool type and rejected.

I will compute the masked action once with `getAction() & 0xff`, next to the existing index computation that uses `& 0xff00`. That keeps both halves of the action word decoded in one place and in the file's own style of raw constants. Comparing `getAction()` directly only works for actions that carry no index bits. That is fine for UP and CANCEL, but it would never match a pointer-up for index 1. I could call `getActionMasked()`, but the file already decodes the bits by hand, and matching that keeps things consistent.

There are three release rules. ACTION_DOWN clears the latch before the latch check, because a DOWN always starts a new gesture and nothing from an earlier one can be valid. ACTION_UP and ACTION_CANCEL release the latch after the event is judged, as the UP does today. This keeps the final up or cancel of a real stroke accepted, so the drawing tools can finish or abandon it. ACTION_POINTER_UP releases only when the pointer leaving is the latched one. A palm lifting while the stylus keeps drawing must not drop the stylus. The DOWN reset looks redundant with the other two, but it is the safety net for streams where a caller never sees the closing event. It costs nothing, because a DOWN with the latch correctly at -1 behaves exactly as before.

Some behavior stays the same. The stylus-only mapping and the unreachable 2560 case are untouched. So is the rule that a release event is judged against the old id, and so are the reflected check and the tool-type fallback below the pen branch. For the simple sequences exercised today the results do not change. A finger DOWN with no latch is still rejected. A stylus DOWN is latched and accepted. A lone stylus UP latches, is accepted and releases. A finger MOVE with no latch is rejected. Because the DOWN reset makes each gesture independent of leftover static state, those cases should also become less sensitive to test order, though that probably still needs checking.

The header comment currently describes only the latch itself, and the comment above the release says a plain ACTION_UP releases it. Both have to describe the new lifetime. The comment on the index bits gains a note on the low byte, since the code now reads it.

A test should pin down three sequences. First, a stylus DOWN followed by CANCEL, then a finger DOWN with the same id: the finger is rejected. Second, a palm DOWN at id 0, then a stylus POINTER_DOWN at index 1, then that pointer's POINTER_UP, then a finger POINTER_DOWN reusing id 1: the finger is rejected. Third, the palm lifts with a pointer-up while the stylus stays down: the stylus's following MOVE events are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Filters touches for drawing: isPalmTouch returns true for events to ignore. With rejection off,
  * everything passes. On pen devices, only the pointer latched as the stylus in
- * DeviceModels.activePointerId is accepted. Otherwise the reflected check decides, and failing
- * that, the tool type.
+ * DeviceModels.activePointerId is accepted. The latch lives for one stroke: ACTION_DOWN clears any
+ * stale value, and ACTION_UP, ACTION_CANCEL or the latched pointer's own ACTION_POINTER_UP
+ * releases it. Without a pen, the reflected check decides, and failing that, the tool type.
  */
 package app.draw;
 
@@ -22,9 +23,16 @@
         if (DeviceModels.penDetected) {
             if (DeviceModels.penDetected) {
                 // The index comes from the action's pointer-index bits, so action 0x0105 gives
+                // pointer 1. The low byte holds the action itself, so 0x0106 is a pointer-up of
                 // pointer 1.
                 int i = (motionevent.getAction() & 0xff00) >> 8;
+                int action = motionevent.getAction() & 0xff;
                 int k = motionevent.getPointerId(i);
+                // ACTION_DOWN starts a new gesture, so a latch left over from one that never
+                // delivered its closing event is dropped before the new pointer is judged.
+                if (action == 0) {
+                    DeviceModels.activePointerId = -1;
+                }
                 if (DeviceModels.activePointerId == -1) {
                     // Only a stylus tool type (2, mapped to 512) sets the latch. Fingers, erasers
                     // and other tools leave it unset, so their events are rejected.
@@ -52,9 +60,14 @@
                 if (k == DeviceModels.activePointerId) {
                     flag = true;
                 }
-                // A plain ACTION_UP releases the latch for the next stroke. The up event itself is
+                // ACTION_UP or ACTION_CANCEL ends the gesture and releases the latch for the next
+                // stroke; ACTION_POINTER_UP releases it only when the latched pointer itself
+                // lifts, so a palm leaving does not drop the stylus. The releasing event itself is
                 // still judged against the old id.
-                if (motionevent.getAction() == 1) {
+                if (action == 1 || action == 3) {
+                    DeviceModels.activePointerId = -1;
+                } else
+                if (action == 6 && k == DeviceModels.activePointerId) {
                     DeviceModels.activePointerId = -1;
                 }
             }
